LazyLayoutItem shifts and masks its packed offsets by hand wherever it builds, reads or mirrors one, and each place repeats the vertical and horizontal cases. End mode and right-to-left use the same reflection but spell it out separately. The result is that place() is hard to read, and a mistake in one half of an offset is easy to miss.

Rework this so that each packing, mirroring, bounds and placement rule is stated once and place() reads as a short sequence of steps. Every item must land exactly where it does today, and the existing public members must stay as they are.

The class keeps a two-dimensional offset in one Long, and the meaning of each half depends on isVertical. Vertical items hold the cross axis in the high 32 bits and the main axis in the low 32 bits, and horizontal items hold the reverse. That rule is simple, but the present code restates it in full wherever an offset is built. The init block does so for mainAxisOffset, position() does so for vToA, and place() does so again for end mode and for right-to-left.

Reading is no better. mainAxisOf() exists and picks the correct half, yet the end-mode expression in place() ignores it and writes offset shr 32 and offset and 4294967295L directly. No function reads the cross axis, so code that has to keep that coordinate has to know which half it is in. The choice between height and width is also repeated: once in the init loop, once for minOffset, and twice inside the end-mode expression.

The end-mode expression is the worst case. It tests isVertical for the high half, tests it again for the low half, and inside each of those tests it once more to choose the size. Two of these inner tests can only go one way, because the outer condition has already settled the answer. A reader has to work through all of it to learn that it means the layout size minus the main offset minus the main-axis size, with the cross axis kept.

The horizontal right-to-left branch computes the same thing for finalOffset. It subtracts the high half and nt.width from mainAxisLayoutSize and keeps the low half. For a horizontal item this is exactly the end-mode reflection, so the two can share one function. I only need to keep them as two separate steps, because placementAnimator is added between them.

My plan is to put the bit work at the bottom and the axis rule just above it. Three small functions in a private companion object join two Int halves and read either half back. Above them, packAxes() takes a main-axis and a cross-axis value and is the only place that decides which one goes high. crossAxisOf() is the partner of mainAxisOf(), which stays public with the same signature. After that, neither the init block nor position() needs a branch for packing.

I considered extending PackedIntOffset instead, since place() already calls its add and isEqual. I decide against it because the part that causes trouble here is the dependence on isVertical, and that belongs to this item. PackedIntOffset is probably also used by other code, so changing it would widen the work for no gain. Keeping the new functions private leaves the surface of the class as it is.

The sign of the low half is the one real trap in packing. Main-axis offsets go negative when an item starts before the viewport, and converting a negative Int to Long fills the high bits with ones. For a vertical item with cross offset 20 and main offset -60, both the present code and packHalves() mask the low value with 4294967295L, so the high half stays 20. Reading it back truncates the low half to an Int, which gives -60 again. Without the mask, the high half would read as -1.

A worked example for mirroring is a horizontal item with end set and asc equal to LayoutDirection.Rtl. Take a layout size of 500, a main offset of 100, a width of 50, and a placementAnimator that adds 10 on the main axis. Today end mode gives 500 - 100 - 50 = 350, the addition gives 360, and right-to-left gives 500 - 360 - 50 = 90. With mirrorMainAxis() called before and after the addition, the values are the same 350, 360 and 90. Skipping both mirrorings because they seem to cancel would give 110, so the order has to stay.

Vertical right-to-left items need care too. position() already flips their cross-axis offset using width, so place() must not mirror them again. The present code ensures this by keeping the right-to-left test inside the horizontal branch. Once the branch is flattened, the condition has to name both facts, so it becomes !isVertical together with the asc comparison.

The bounds test moves into staysOutsideBounds(), and its comparisons must stay inclusive. With minMainAxisOffset 0 and a height of 50, the lower limit is -50. Offsets of -60 and -55 qualify today and still do, as do -60 and -50, while -60 and -49 do not. Both offsets also have to be past the same limit: an item that moves from before the viewport to after it crosses the visible area and must not count. The isRunning check remains second in the condition, so its value is still read only when the bounds test has passed.

Moving that test has a small side effect that I welcome. Today minOffset and maxOffset are computed for every placeable, even when there is no animation or when withAnimation is true, and neither case uses them. Under the new structure they are worked out only when the question is asked. The raw-offset fallback becomes clearer as well: 9223372034707292159L gets a name, and the code uses the rawOffset local it has already read instead of fetching the property again.

The final placement has three outcomes, but it is written today as two nested branches with two calls to ScrollScope.place. I fold them into placeAtOffset(), which first handles a null layer, then a vertical item with a layer, then a horizontal one with a layer. The vertical case calls trackPlacement and then placeAt with offsetCorrection added, while the horizontal case goes through placeWithLayer. These may well amount to the same thing, but that would have to be checked in ScrollScope, so I keep each call exactly where it applies today.

I leave the animation step itself inside place(). It reads and writes the animation, replaces the local offset and sets the layer, so extracting it would mean passing several values back for little benefit. Outside this class I expect nothing to change. ItemMeasureProvider has a layoutItem function that returns a LazyLayoutItem, and it keeps working because the constructor and the public members have the same shape.

The init block now calls member functions before construction has finished, and that needs a check. packAxes() and mainAxisSizeOf() read only isVertical and their arguments, and isVertical is a constructor property that is already set by then, so this is safe. Tests should pin the placed offset for vertical and horizontal items, with end on and off, in both layout directions, and with a non-zero placementAnimator. They should also cover a negative main offset and bounds exactly on the limit. All of these expectations can be written against the present behaviour first, since none of them should move.

@@ -57,26 +57,16 @@
         var s = 0
         // An empty placeable list leaves mainAxisSize at 0.
         for (i in 0 until visibilities.size) {
-            val placeable = visibilities[i]
-            val size = if (isVertical) {
-                placeable.height
-            } else {
-                placeable.width
-            }
-            s = maxOf(s, size)
+            s = maxOf(s, mainAxisSizeOf(visibilities[i]))
         }
         this.mainAxisSize = s
         val s1 = spacing + this.mainAxisSize
         // Negative spacing can make the sum negative, which is clamped to 0; for example, spacing
         // -20 with size 12 gives 0.
         this.mainAxisSizeWithSpacing = if (s1 >= 0) s1 else 0
-        // The main axis goes in the low half when vertical and the high half when horizontal; for
-        // example, vertical with width 100 and size 40 gives (100 shl 32) or 40.
-        this.mainAxisOffset = if (isVertical) {
-            (width.toLong() shl 32) or (mainAxisSize.toLong() and 4294967295L)
-        } else {
-            (width.toLong() and 4294967295L) or (mainAxisSize.toLong() shl 32)
-        }
+        // width goes in the cross-axis half; for example, vertical with width 100 and size 40 gives
+        // (100 shl 32) or 40.
+        this.mainAxisOffset = packAxes(mainAxis = mainAxisSize, crossAxis = width)
         vToA = 0L
         documentRatioKey = -1
         pageNumber = -1
@@ -118,8 +108,48 @@
      * Uses the same packing as vToA, reading the low 32 bits when vertical and the high 32 bits
      * when horizontal.
      */
-    fun mainAxisOf(packed: Long): Int =
-        (if (isVertical) (packed and 4294967295L) else (packed shr 32)).toInt()
+    fun mainAxisOf(packed: Long): Int = if (isVertical) lowHalf(packed) else highHalf(packed)
+
+    /**
+     * The counterpart of mainAxisOf(), reading the half that holds the cross axis.
+     */
+    private fun crossAxisOf(packed: Long): Int = if (isVertical) highHalf(packed) else lowHalf(packed)
+
+    /**
+     * Builds a value that mainAxisOf() and crossAxisOf() can read. This is the only place that
+     * decides which axis goes in which half.
+     */
+    private fun packAxes(mainAxis: Int, crossAxis: Int): Long =
+        if (isVertical) packHalves(crossAxis, mainAxis) else packHalves(mainAxis, crossAxis)
+
+    private fun mainAxisSizeOf(placeable: AlignedLayoutBox): Int =
+        if (isVertical) placeable.height else placeable.width
+
+    /**
+     * Reflects the main-axis coordinate within mainAxisLayoutSize and keeps the cross axis. For
+     * example, layout 500, main offset 100 and main-axis size 50 give a main offset of 350.
+     */
+    private fun mirrorMainAxis(packed: Long, placeable: AlignedLayoutBox): Long =
+        packAxes(
+            mainAxis = mainAxisLayoutSize - mainAxisOf(packed) - mainAxisSizeOf(placeable),
+            crossAxis = crossAxisOf(packed)
+        )
+
+    /**
+     * Tells whether both offsets leave the placeable wholly outside the same visible bound. For
+     * example, -60 and -55 qualify when minMainAxisOffset is 0 and the main-axis size is 50.
+     */
+    private fun staysOutsideBounds(from: Long, to: Long, placeable: AlignedLayoutBox): Boolean {
+        val fromMainAxis = mainAxisOf(from)
+        val toMainAxis = mainAxisOf(to)
+        // Subtracting the main-axis size means a placeable counts as before the viewport only once
+        // it is wholly past the lower bound.
+        val minOffset = minMainAxisOffset - mainAxisSizeOf(placeable)
+        val maxOffset = maxMainAxisOffset
+        val staysBefore = fromMainAxis <= minOffset && toMainAxis <= minOffset
+        val staysAfter = fromMainAxis >= maxOffset && toMainAxis >= maxOffset
+        return staysBefore || staysAfter
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun place(
@@ -133,11 +163,6 @@
         val size = visibilities.size
         for (i in 0 until size) {
             val nt = visibilities[i]
-            // Subtracting this placeable's main-axis size means an item counts as before the
-            // viewport only once it is wholly past the lower bound. For example, minMainAxisOffset
-            // 0 and height 50 give -50.
-            val minOffset = minMainAxisOffset - (if (isVertical) nt.height else nt.width)
-            val maxOffset = maxMainAxisOffset
             var offset = this.vToA
             val animation = itemsSource.animationFor(i, key)
             var layer: GraphicsLayerRef? = null
@@ -148,19 +173,14 @@
                     animation.rawOffset = offset
                 } else {
                     val rawOffset = animation.rawOffset
-                    // 9223372034707292159L marks a raw offset that was never set
                     val target = PackedIntOffset.add(
-                        if (!PackedIntOffset.isEqual(rawOffset, 9223372034707292159L)) animation.rawOffset else offset,
+                        if (PackedIntOffset.isEqual(rawOffset, UNSET_RAW_OFFSET)) offset else rawOffset,
                         (animation.placementDelta.value as PackedIntOffset).packedValue
                     )
-                    // If the current and target offsets are both at or below minOffset, or both at
-                    // or above maxOffset, while the animation runs, a PlacementAnimationTask is
-                    // launched on the animation's scope. For example, -60 and -55 against -50
-                    // qualify. The item still moves to the target.
-                    if ((mainAxisOf(offset) <= minOffset && mainAxisOf(target) <= minOffset ||
-                            mainAxisOf(offset) >= maxOffset && mainAxisOf(target) >= maxOffset) &&
-                        animation.isRunning.value as Boolean
-                    ) {
+                    // A running animation that never enters the visible bounds gets a
+                    // PlacementAnimationTask launched on its scope. The item still moves to the
+                    // target.
+                    if (staysOutsideBounds(offset, target, nt) && animation.isRunning.value as Boolean) {
                         animation.scope.launch(
                             block = PlacementAnimationTask(animation, null, 1) as suspend CoroutineScope.() -> Unit
                         )
@@ -169,14 +189,9 @@
                 }
                 layer = animation.layer
             }
-            // End mode reflects the main-axis coordinate within mainAxisLayoutSize and keeps the
-            // cross axis. For example, vertical with layout 500, main offset 100 and height 50
-            // gives a main offset of 350.
+            // End mode lays items out from the far end of the main axis.
             if (end) {
-                offset = ((if (isVertical) (offset shr 32).toInt()
-                else mainAxisLayoutSize - (offset shr 32).toInt() - (if (isVertical) nt.height else nt.width)).toLong() shl 32) or
-                    ((if (isVertical) mainAxisLayoutSize - (offset and 4294967295L).toInt() - (if (isVertical) nt.height else nt.width)
-                    else (offset and 4294967295L).toInt()).toLong() and 4294967295L)
+                offset = mirrorMainAxis(offset, nt)
             }
             // placementAnimator is added after the end-mode mirroring, so that mirroring never reflects it.
             val finalOffset = PackedIntOffset.add(offset, placementAnimator)
@@ -184,27 +199,33 @@
             if (!withAnimation && animation != null) {
                 animation.finalOffset = finalOffset
             }
-            if (isVertical) {
-                if (layer != null) {
-                    scope.trackPlacement(nt)
-                    nt.placeAt(PackedIntOffset.add(finalOffset, nt.offsetCorrection), 0f, layer)
-                } else {
-                    ScrollScope.place(scope, nt, finalOffset)
-                }
+            // Right-to-left mirrors the main axis of horizontal items only; position() has already
+            // flipped the cross axis of vertical ones.
+            val placed = if (!isVertical && asc == LayoutDirection.Rtl) {
+                mirrorMainAxis(finalOffset, nt)
             } else {
-                // Right-to-left mirrors the main-axis coordinate of horizontal items.
-                val placed = if (asc == LayoutDirection.Rtl) {
-                    ((mainAxisLayoutSize - (finalOffset shr 32).toInt() - nt.width).toLong() shl 32) or
-                        (finalOffset and 4294967295L)
-                } else {
-                    finalOffset
-                }
-                if (layer != null) {
-                    ScrollScope.placeWithLayer(scope, nt, placed, layer)
-                } else {
-                    ScrollScope.place(scope, nt, placed)
-                }
-            }
+                finalOffset
+            }
+            placeAtOffset(scope, nt, placed, layer)
+        }
+    }
+
+    /**
+     * Places one placeable at its finished offset, through the animation's layer if there is one.
+     */
+    private fun placeAtOffset(
+        scope: ScrollScope,
+        placeable: AlignedLayoutBox,
+        offset: Long,
+        layer: GraphicsLayerRef?
+    ) {
+        when {
+            layer == null -> ScrollScope.place(scope, placeable, offset)
+            isVertical -> {
+                scope.trackPlacement(placeable)
+                placeable.placeAt(PackedIntOffset.add(offset, placeable.offsetCorrection), 0f, layer)
+            }
+            else -> ScrollScope.placeWithLayer(scope, placeable, offset, layer)
         }
     }
 
@@ -227,15 +248,29 @@
         if (isVertical && asc == LayoutDirection.Rtl) {
             tmpCrossAxisOffset = crossAxisLayout - tmpCrossAxisOffset - width
         }
-        val offset = if (isVertical) {
-            (tmpCrossAxisOffset.toLong() shl 32) or (mainAxisOffset.toLong() and 4294967295L)
-        } else {
-            (mainAxisOffset.toLong() shl 32) or (tmpCrossAxisOffset.toLong() and 4294967295L)
-        }
-        this.vToA = offset
+        this.vToA = packAxes(mainAxis = mainAxisOffset, crossAxis = tmpCrossAxisOffset)
         this.documentRatioKey = documentRatioKey
         this.pageNumber = pageNumber
         this.minMainAxisOffset = -beforeContentPadding
         this.maxMainAxisOffset = mainAxisLayout + afterContentPadding
     }
+
+    private companion object {
+        const val LOW_HALF_MASK = 4294967295L
+
+        /**
+         * Marks an animation's raw offset that was never set.
+         */
+        const val UNSET_RAW_OFFSET = 9223372034707292159L
+
+        /**
+         * The mask keeps the sign bits of a negative low half out of the high half.
+         */
+        fun packHalves(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+
+        fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+    }
 }
